The login check in RetrofitClientLoginTest can pass or fail for the wrong reason. If one request calls back twice, the later callback silently replaces the earlier one, or is never noticed. An answer that is posted just before the ten-second limit can be lost. A timeout fails without any message, and the wrong kind of answer ends in a ClassCastException that hides the error code. The test should insist on exactly one answer per login, count an answer posted before the limit, and say what actually arrived when it fails. The existing checks stay.

The login helper posts api/user/login, stores whatever a callback delivers in one variable called answer, and polls that variable while it idles the main looper. Both onSuccess and onError assign to it, so the helper remembers only the last callback that ran before the loop ended. Nothing records how many callbacks ran, although the purpose of the test is that a login gives either the bean or the converted error.

This matters most for the wrong password. Suppose the client calls onSuccess with a LoginResult and then onError with an ApiException, both within one idle call. At present answer first holds the LoginResult and is then overwritten, so login("wrong") returns the ApiException, the cast succeeds, and the checks on "5" and the message pass. If every callback is kept, the same run ends with two answers, and a check for exactly one fails and lists both.

The loop has a second gap, which comes from its order. Each round idles the looper, sleeps 10 ms, and only then tests the condition again. If the request thread posts its callback during the last sleep before the deadline, the loop ends with that callback still queued, and the helper treats the request as unanswered. The same order hides a second callback that is posted during the sleep after the first one, because the loop then stops without idling again. One more idle call after the loop covers both cases. In the late case the answer is then found, and in the double case the count becomes 2.

The failure output is the third part of the same problem. The comment above assertNotNull(answer) promises an assertion message, but the call passes only the value, so JUnit throws an AssertionError with no text. An explicit message that names the path and the 10 s limit makes the comment's intention true. I check for an empty result before I check the count, because "no answer" and "too many answers" point to different faults.

The casts in the test have a similar weakness. If login("secret") returns an ApiException, the present code stops with a ClassCastException that names the two classes but not the errorCode or message, which are exactly what someone needs in order to find the cause. I want a small reified helper that checks the type with a readable message and returns the typed value. The same input then gives a text such as "Expected LoginResult but got ApiException(errorCode=..., message=...)". The description of a LoginResult shows only loginName, since that is enough to recognise the bean and the token adds nothing to a failure text.

I considered keeping the single variable and adding a counter beside it. That would detect a double callback but could not say what the first answer was, and two captured variables would have to stay in step. A list holds the count and the contents together. I choose CopyOnWriteArrayList because the callbacks are expected on the main looper, yet the test cannot be certain of that if the client is faulty. A callback on the request thread should still be seen safely by the polling thread, which a plain captured variable does not guarantee.

I also considered a CountDownLatch instead of polling. It does not suit this test, because the callbacks posted to the main looper run only when the test idles that looper, so blocking on a latch would prevent the event it waits for. The loop, its 10 ms sleep and its 10 s limit therefore stay as they are. Only its condition changes, from a null test to an empty-list test.

The count check has a limit. A second callback that is posted well after the final idle call still goes unnoticed, and catching it would need a fixed extra wait on every login. I do not think that is worth the slower test, since a double delivery most probably comes from the same response and is queued close to the first. SubObserver probably promises one terminal callback per request, so a healthy client should meet the stricter check, but that contract is worth confirming.

The test itself should still pin down what it pins down today: "tester" and a non-empty token for the right password, and error code "5" with its message for the wrong one. Beyond that, each of the two logins now also has to deliver exactly one answer of the expected type. The assertNotNull import is no longer needed, because the emptiness check uses assertTrue, and the list class needs an import of its own.

@@ -6,9 +6,9 @@
 import com.calbero.android.library.network.retrofit.RetrofitClient
 import com.calbero.crmapp.R
 import com.calbero.crmapp.network.SubObserver
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,40 +42,60 @@
 
     @Test
     fun loginAnswersTheBeanOrTheConvertedError() {
-        val ok = login("secret")
-        // If the error arrives instead of the bean, this cast fails with a ClassCastException.
-        assertEquals("tester", (ok as LoginResult).loginName)
+        val ok = loginExpecting<LoginResult>("secret")
+        assertEquals("tester", ok.loginName)
         assertTrue(ok.token.isNotEmpty())
 
-        val failed = login("wrong") as ApiException
+        val failed = loginExpecting<ApiException>("wrong")
         assertEquals("5", failed.errorCode)
         assertEquals("账号或密码错误，请重新输入！", failed.message)
     }
 
-    /** Posts api/user/login and waits on the main looper for the answer (a LoginResult or an ApiException). */
+    /** Logs in and returns the answer as a [T], or fails with a message that says what arrived instead. */
+    private inline fun <reified T : Any> loginExpecting(passWord: String): T {
+        val answer = login(passWord)
+        assertTrue("Expected ${T::class.java.simpleName} but got ${describe(answer)}", answer is T)
+        return answer as T
+    }
+
+    /** The text a failure message shows for an answer. */
+    private fun describe(answer: Any): String = when (answer) {
+        is LoginResult -> "LoginResult(loginName=${answer.loginName})"
+        is ApiException -> "ApiException(errorCode=${answer.errorCode}, message=${answer.message})"
+        else -> answer.toString()
+    }
+
+    /** Posts api/user/login and waits on the main looper for its only answer (a LoginResult or an ApiException). */
     private fun login(passWord: String): Any {
-        // Set by whichever callback runs; the wait loop below polls it.
-        var answer: Any? = null
+        // Every callback adds its answer, so a second one cannot replace the first unnoticed.
+        // The list is thread-safe in case a callback does not run on the main looper.
+        val answers = CopyOnWriteArrayList<Any>()
         RetrofitClient.getInstance(BaseApplication.getInstance()).postAsync(
             "api/user/login", mapOf("userName" to "tester", "passWord" to passWord),
             object : SubObserver<LoginResult>("api/user/login") {
                 override fun onSuccess(t: LoginResult) {
-                    answer = t
+                    answers.add(t)
                 }
 
                 override fun onError(e: ApiException) {
-                    answer = e
+                    answers.add(e)
                 }
             })
         val deadline = System.currentTimeMillis() + 10_000
         // idle() runs the callbacks posted to the main looper, and the sleep gives the request
         // thread time to answer. The loop stops after 10 s even with no answer.
-        while (answer == null && System.currentTimeMillis() < deadline) {
+        while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // A timeout fails here with an assertion message rather than as an NPE at !!.
-        assertNotNull(answer)
-        return answer!!
+        // The loop ends on a sleep. This last idle() runs what was posted meanwhile: an answer that
+        // came just before the deadline, or a second callback for the same request.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("api/user/login gave no answer within 10 s", answers.isNotEmpty())
+        assertEquals(
+            "api/user/login must answer once but gave ${answers.map { describe(it) }}",
+            1, answers.size
+        )
+        return answers.single()
     }
 }
